When one of the first-screen tests fails, the output often says little about what went wrong. A tap that starts nothing ends in a bare NullPointerException instead of a failed check. The four ad-id comparisons look alike in the report, so you cannot tell which id is wrong. The finishing checks fail with no message at all. Each failure should say which screen, button or value was at fault, and a missing intent or extra should be reported as such. Every existing check must stay at least as strict.

The class drives the splash, get-started, home and exit screens and reads back the intents they start. Almost every assertion has no message. The splash test compares four ad ids with plain `assertEquals`. If the interstitial id is wrong, the report shows only the two strings, so I have to work out from the values which of the four lines failed. `assertNotNull(BaseApplication.appOpenManager)` fails with a plain AssertionError and no text. `assertTrue(splash.isFinishing())` and the exit-screen checks fail with a plain AssertionError and no text.

The get-started test has a worse gap. It dereferences intents without checking them. `Intent rate = next(activity)` is followed directly by `rate.getAction()`. We know `next` returns null when nothing was started, because the splash test asserts exactly that. So if the rate button starts nothing, the test dies with a NullPointerException inside the test body, and that reads like a bug in the test. The privacy line has the same problem with `next(activity).getDataString()`. The share line chains `next(activity).getParcelableExtra(...)` and then `share.getAction()`, which gives two possible NPEs with no hint whether the chooser or its inner intent was missing. After that, `text.contains(...)` would throw if EXTRA_TEXT were absent.

I am not changing any behaviour under test. I am keeping each assertion and giving it a message that names what it checks. Where a value is about to be dereferenced, I am putting a named `assertNotNull` in front of it. That turns a crash into a failure that reads "rate tap started no intent" or "chooser carries no EXTRA_INTENT". I am keeping each `next` or `nextScreen` call to exactly one per tap. The privacy and share reads therefore go into local variables rather than being called twice, which matters because every read takes an intent off the queue. No new imports are needed, because the message overloads of `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` come from the same static imports.

I am adding one check on top of the messages. The share comment already states that the button starts a chooser and that the real send intent travels inside it. So I am asserting that the outer intent's action is `Intent.ACTION_CHOOSER`. That makes the comment checked instead of assumed, and a plain ACTION_SEND started directly now fails with a message saying so, rather than failing later on a missing EXTRA_INTENT. This tightens the test and loosens nothing.

I also considered rewriting `assertTrue(!home.isFinishing())` as `assertFalse`. That would need a new import for no gain in diagnostics, so I am keeping the form and adding a message that explains back must open the prompt rather than close home. For `assertNull` on the early splash read, JUnit already appends "expected null, but was:<Intent ...>". The message I add explains why it should be null: no screen may start before the two-second delay has passed. I do not repeat the intent in my own text.

Take a concrete case. Suppose the splash wires the native id wrongly. Today the report shows only an expected and an actual string, and I have to match them against the four lines. With the new messages it begins "native id", so the failing line is obvious. Second case: suppose the rate button's handler is broken and starts nothing. Today the run ends in a NullPointerException at `rate.getAction()`. With the new lines it ends in an AssertionError reading "rate tap started no intent", and the later privacy and share checks are never reached, the same as before.

There are a few edge cases. `text` is still passed as the message of the existing `contains` check, so the comment about printing what was actually sent stays true. The new `assertNotNull` before it only catches the case where there is no text at all. `nextScreen` probably returns a class name or null, so the `assertEquals` messages there need no null guard. The comments on queue consumption remain accurate because the number and order of reads are unchanged.

After the change, every passing run behaves exactly as before. A failure in any of the four tests names its screen, button, extra or id. The only new requirement is that the share tap must actually start a chooser, which the existing comment already claims.

@@ -46,18 +46,18 @@
         // 1999 ms is one millisecond short of the two-second delay, so nothing may have started
         // yet. The ad ids and the app-open manager must already be set by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(next(splash));
-        assertEquals(splash.getString(R.string.banner), AdConfig.bannerId);
-        assertEquals(splash.getString(R.string.nativeid), AdConfig.nativeId);
-        assertEquals(splash.getString(R.string.inter), AdConfig.interstitialId);
-        assertEquals(splash.getString(R.string.add_open), AdConfig.appOpenId);
+        assertNull("no screen may start before the two-second delay has passed", next(splash));
+        assertEquals("banner id", splash.getString(R.string.banner), AdConfig.bannerId);
+        assertEquals("native id", splash.getString(R.string.nativeid), AdConfig.nativeId);
+        assertEquals("interstitial id", splash.getString(R.string.inter), AdConfig.interstitialId);
+        assertEquals("app-open id", splash.getString(R.string.add_open), AdConfig.appOpenId);
         // The splash leaves a shared app-open manager on the static field of BaseApplication.
-        assertNotNull(BaseApplication.appOpenManager);
+        assertNotNull("splash did not set BaseApplication.appOpenManager", BaseApplication.appOpenManager);
         // One more millisecond brings the clock to 2000 ms, which releases the delayed start of
         // the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("screen started by splash at 2000 ms", HomeActivity.class.getName(), nextScreen(splash));
+        assertTrue("splash must finish once home is started", splash.isFinishing());
     }
 
     @Test
@@ -67,49 +67,57 @@
         // Each read consumes the oldest started intent, so the privacy and share reads below see
         // only their own tap's intent.
         Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.Example.vocsy", rate.getDataString());
+        assertNotNull("rate tap started no intent", rate);
+        assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate link", "market://details?id=com.Example.vocsy", rate.getDataString());
         tap(activity, R.id.privacy);
-        assertEquals(activity.getString(R.string.privacyPolicy), next(activity).getDataString());
+        Intent privacy = next(activity);
+        assertNotNull("privacy tap started no intent", privacy);
+        assertEquals("privacy link", activity.getString(R.string.privacyPolicy), privacy.getDataString());
         tap(activity, R.id.share);
         // The share button starts a chooser, and the real ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = next(activity);
+        assertNotNull("share tap started no intent", chooser);
+        assertEquals("share tap should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
         // The shared text is passed as the assertion message, so a failure prints what was
         // actually sent.
         assertTrue(text, text.contains("Invitation Card Maker") && text.contains("details?id=com.Example.vocsy"));
         tap(activity, R.id.getStarted);
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertEquals("screen opened by get started", HomeActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void homeCardsOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
         tap(home, R.id.createNew);
-        assertEquals(SelectCardActivity.class.getName(), nextScreen(home));
+        assertEquals("screen opened by the create-new card", SelectCardActivity.class.getName(), nextScreen(home));
         tap(home, R.id.myCreation);
-        assertEquals(MyCreationActivity.class.getName(), nextScreen(home));
+        assertEquals("screen opened by the my-creation card", MyCreationActivity.class.getName(), nextScreen(home));
     }
 
     @Test
     public void backOpensExitScreenWhoseYesAndNoClose() {
         HomeActivity home = start(HomeActivity.class);
         home.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), nextScreen(home));
+        assertEquals("screen opened by back on home", ExitScreen.class.getName(), nextScreen(home));
         // Back on home opens the exit prompt instead of closing the home screen.
-        assertTrue(!home.isFinishing());
+        assertTrue("back on home must not finish the home screen", !home.isFinishing());
         GetStartedActivity startScreen = start(GetStartedActivity.class);
         startScreen.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), nextScreen(startScreen));
+        assertEquals("screen opened by back on get started", ExitScreen.class.getName(), nextScreen(startScreen));
         // Each button gets a fresh exit screen, because tapping either one finishes the screen it
         // is on.
         ExitScreen yes = start(ExitScreen.class);
         tap(yes, R.id.btnYes);
-        assertTrue(yes.isFinishing());
+        assertTrue("yes must finish the exit screen", yes.isFinishing());
         ExitScreen no = start(ExitScreen.class);
         tap(no, R.id.btnNo);
-        assertTrue(no.isFinishing());
+        assertTrue("no must finish the exit screen", no.isFinishing());
     }
 }
